Follow-up tests can leave shared state behind that changes how later tests behave. The note in the test class already warns that ButterKnife's click listeners ignore taps until a runnable posted on the main looper turns them back on, and that a test ending right after a tap leaves them off for the next test. Nothing acts on that warning. In the same way, when opening a lead's detail screen fails partway, the test's reply counter stays subscribed to the process-wide event bus. Every test should start clean, whether the test before it passed or failed.

The class holds a doc comment about ButterKnife that sits directly on top of the doc comment of openFollow. It describes a hazard: a ButterKnife click listener switches itself off when tapped and only turns itself back on through a runnable posted on the main looper. If a test ends right after a tap, that runnable is probably still queued when the test ends. Robolectric most likely clears the queue between tests, so the runnable never runs and the listeners stay off for the next test. The comment is attached to nothing and no code handles what it describes, so the warning does not protect anyone.

At least one test ends exactly that way. callContactDials taps R.id.ll_phone, reads the started dial intent from the application's shadow, asserts on it, and returns. Whatever that tap posted is left behind. Whether it matters depends on test order, which is the worst kind of failure to debug: a later test's tap would be silently ignored, and its waitFor would time out on a cause that has nothing to do with the feature under test.

tapText already guards against this inside a test. After performClick it idles the main looper, so the work the click posted has run by the time the method returns. The shared helper tap comes from the base class, and I don't know whether it idles. The honest fix is therefore at the test boundary, not inside every helper. An @After method that idles the main looper runs after each test, whether the test passed or failed, and before Robolectric resets the looper. That runs the re-enable runnable along with anything else the last steps posted. It uses the same call tapText already uses, shadowOf(Looper.getMainLooper()).idle(), so no new API is involved. Only org.junit.After has to be imported.

I considered idling at the end of each test body instead. That misses every test that fails partway, which is exactly when leftover state is most likely. It also puts the burden on whoever writes the next test. A fixture method is the one place that always runs. The orphaned comment becomes that method's documentation, which fixes the dangling doc comment as well.

The second leak is in openDetail. It registers a DetailReplies counter on EventBus.getDefault(), calls next(FollowDetailActivity.class), waits for replies.count > 0, and only then unregisters. If next() throws, or the wait for "detail reply" fails, the unregister line never runs. The default bus is a static singleton, so it probably outlives the test inside the same sandbox. A counter left on it keeps receiving every FollowUpDetailEvent from later steps and later tests. Today nothing reads a stale counter, so the direct harm is small. But a growing list of dead subscribers on the bus is the kind of state that should not cross tests, and the fix is cheap.

Wrapping the next() call and the wait in try/finally, with the unregister in the finally block, keeps the order the existing comment relies on. The counter is still registered before next() creates the screen and sends its request, so the reply is still counted. It is removed on every path out. Returning detail from inside the try keeps the method's result the same on success. The comment above those lines says that unregistering afterwards keeps the counter off the bus for later steps. Once the finally is in place that statement is incomplete, so I rewrite it to say why the finally is there.

Example: the Today tab shows "黄欣怡", but her detail reply never arrives. Under the present lines the waitFor throws, the method exits before the unregister line, and the counter stays on the default bus. Under the new lines the same assertion still fails the test with the same message, but the finally block unregisters the counter first. The next test starts with a bus that holds no test subscribers.

There is one bare click in the file body. restartLostLeadThenSave calls confirm.findViewById(R.id.tv_dialog_queding).performClick() directly and then goes on to assertions and to pickDate, which taps R.id.rl_contact_time. Every other click in the file either goes through tapText, which idles, or through the base class's tap. This one posts whatever it posts and moves on. If the confirm button is a ButterKnife binding, which the matching naming suggests but which still has to be checked, then its re-enable runnable is pending when the date row is tapped. That would only work if tap happens to idle first. I follow the click with the same idle tapText performs, so this test no longer depends on a helper's internals. The assertions right after the click, tv_Restart gone and "已到访" shown, read state the click set. Running posted work first can only make them more settled, not less.

The comment in tapText says idling runs the work the click posted so its effect is visible. I extend it to note that this also turns ButterKnife listeners back on for the next tap. That keeps its explanation consistent with the new fixture method and with the idle I add after the bare click.

I also want a check that pins the premise this whole change rests on: once the main looper has run what a tap posted, the next tap is taken again. callContactDials is the natural place, because it is the test that ends right after a tap. After its existing checks it idles the main looper, taps R.id.ll_phone a second time, and expects a second started activity from shadowOf(app).getNextStartedActivity(). That activity must be non-null, have action Intent.ACTION_DIAL and carry data "tel:13900000002". getNextStartedActivity pops the intent it returns, so the first dial has already been consumed and the second call sees only the new one.

Under the present lines, callContactDials checks exactly one dial, "tel:13900000002", and stops. Under the new lines it checks that dial unchanged, then checks a second dial with the same action and number after the looper has idled. It still ends right after a tap, which is now harmless because the @After idles the looper.

No existing assertion is dropped or loosened. Every message, expected text and count stays as it is: "今日待联系(3)", the "学员不存在" error view, the paging sizes of 20 and 24. Nothing outside this test class calls its helpers, and openDetail keeps its signature and its return value. The fixture method is public, as JUnit requires, and it adds no assertions of its own. If idling itself throws, that surfaces as a failure of the test that left the bad work behind, which is where it belongs.

@@ -42,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,8 +88,16 @@
 
     /**
      * ButterKnife's click listeners ignore taps until a runnable posted on the main looper turns
-     * them back on; a test that ends right after a tap leaves them off for the next one.
+     * them back on; a test that ends right after a tap leaves them off for the next one, because
+     * that runnable is still queued when the test ends. Idling the main looper here, after every
+     * test and whether it passed or failed, runs that runnable and whatever else the test's last
+     * steps posted, so the next test starts with taps taken.
      */
+    @After
+    public void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Home as consultant 张思远 (u4) → "跟进", with each tab's first load in. */
     private FollowActivity openFollow() throws Exception {
         // This is the consultant account whose seeded leads give the counts and names that the
@@ -140,14 +149,18 @@
         waitFor(name + " in tab " + i, () -> names(follow, i).contains(name));
         tapText(list(follow.fragments.get(i)), name);
         // The counter is registered before next() returns the detail screen, so the reply to that
-        // screen's request is counted. Unregistering it afterwards keeps it off the default bus
-        // for later steps.
+        // screen's request is counted. It is unregistered in a finally block: the default bus
+        // outlives the test, so a counter left on it when next() or the wait fails would keep
+        // receiving events through every later step and later test.
         DetailReplies replies = new DetailReplies();
         EventBus.getDefault().register(replies);
-        FollowDetailActivity detail = next(FollowDetailActivity.class);
-        waitFor("detail reply", () -> replies.count > 0);
-        EventBus.getDefault().unregister(replies);
-        return detail;
+        try {
+            FollowDetailActivity detail = next(FollowDetailActivity.class);
+            waitFor("detail reply", () -> replies.count > 0);
+            return detail;
+        } finally {
+            EventBus.getDefault().unregister(replies);
+        }
     }
 
     /** Taps the view showing text (or the nearest parent that takes taps); fails when none shows it. */
@@ -161,7 +174,8 @@
         }
         found.performClick();
         // Idling the main looper runs the work that the click posted, so its effect is visible
-        // when this method returns.
+        // when this method returns, and a ButterKnife listener the click switched off is switched
+        // back on before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -365,6 +379,9 @@
         // Confirming the restart sets the stage to "已到访". After the save, the backend stores
         // "visit", keeps "lose" as prevSaleProcess and clears loseReason.
         confirm.findViewById(R.id.tv_dialog_queding).performClick();
+        // This click bypasses tapText, so the work it posted is run here as tapText would, before
+        // the date row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, detail.findViewById(R.id.tv_Restart).getVisibility());
         assertEquals("已到访", text(detail, R.id.tv_market_progress));
         // Picking today's date adds the restarted lead to Today, which makes three.
@@ -388,6 +405,14 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
+        // Once the main looper has run what the first tap posted, a second tap is taken again and
+        // dials the same number. The test then ends right after a tap, which runPostedWork covers.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(detail, R.id.ll_phone);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertTrue("second tap dials", again != null);
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:13900000002", again.getDataString());
     }
 
     @Test
